On the change-password screen, finishing the last field with the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the submit button. Pressing Done or Enter in the "enter new password again" field should submit the form exactly as the button does. It should run the same checks, show the same toasts, and send the same request.

Today the only way to send the change is the submit button. The `@OnClick` handler checks that `view.getId()` is `R.id.password_change_submit`. It then runs four checks in order: old password non-empty, new password non-empty, verify field non-empty, and new equal to verify as untrimmed strings. It returns with a toast at the first one that fails and otherwise calls `submit()`. `initialize` only sets the toolbar, so `passwordVerify` has no editor action configured. The keyboard's action key on that last field therefore never leads to `submit()`. After typing the password twice, the user still has to dismiss the keyboard and reach for the button.

I want both entry points to share one path. I move the four checks and the final `submit()` call out of `onClick` into a private `attemptSubmit()`. `onClick` keeps its id test and now just calls `attemptSubmit()`, so the button behaves as before. The editor listener calls the same method. One alternative is to have the listener call `onClick` with the button view. That would need a reference to the button, which this class does not bind, and it would route keyboard input through a click handler. Duplicating the checks in the listener would let the two paths drift apart, so I rule that out as well. `submit()` itself stays untouched: it still reads the fields when it runs and still finishes only on success.

In `initialize` I set `EditorInfo.IME_ACTION_DONE` on `passwordVerify`, so the soft keyboard shows a Done key there. I then attach an `OnEditorActionListener`. On `IME_ACTION_DONE` it calls `attemptSubmit()` and consumes the action. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER` and fires once on `ACTION_DOWN` and again on `ACTION_UP`. I submit only on the down event but consume both, so one key press sends a single request and the up event does nothing further. Any other action returns false and keeps the default behaviour. This relies on the views being bound before `initialize` runs, which is probably how the base activity orders things, since the `@BindView` fields are otherwise unused there. The file header comment says `onClick` does the checks. That will no longer be true, so I reword it to name both triggers. I need two new imports, `KeyEvent` and `EditorInfo`.

Two examples show the result. With old "a", new "b" and verify "b", pressing Done today submits nothing. Afterwards it reaches `submit()` and calls `changePassword("a", "b")`, just like tapping the button. With verify "b " instead, pressing Done afterwards shows "密码两次输入不匹配" and sends nothing, the same toast the button gives.

A test should pin down three things. The first is that an editor action of `IME_ACTION_DONE` on the verify field with valid input triggers the password change. The second is that the same action with an empty field shows that field's toast and sends nothing. The third is that a hardware Enter down/up pair causes exactly one request. Existing tests that call `onClick` with the submit button should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the old password and the new one typed twice, checks them in order and sends the change
- * through AccountClient.changePassword. onClick stops at the first failed check with a toast
- * naming it, so submit runs only with three non-empty fields whose new entries match. On success
+ * through AccountClient.changePassword. Tapping the submit button or pressing Done (or Enter) in the
+ * verify field runs the same checks, which stop at the first failed one with a toast naming it, so
+ * submit runs only with three non-empty fields whose new entries match. On success
  * the screen toasts and closes; on failure it stays open and shows the server's message for an
  * ApiException or a generic retry message otherwise.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -47,34 +50,57 @@
     @Override
     protected void initialize() {
         setToolbar("修改密码", true);
+        // The last field gets a Done key that submits the form, as tapping the button does.
+        passwordVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordVerify.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSubmit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter sends down and up; submit once, on the down event.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSubmit();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.password_change_submit})
     public void onClick(View view) {
         if (view.getId() == R.id.password_change_submit) {
-            if (TextUtils.isEmpty(oldPassword.getText())) {
-                ToastUtils.showToast(this, "请输入原密码");
-                return;
-            }
-            if (TextUtils.isEmpty(newPassword.getText())) {
-                ToastUtils.showToast(this, "请输入新密码");
-                return;
-            }
-            if (TextUtils.isEmpty(passwordVerify.getText())) {
-                ToastUtils.showToast(this, "请再次输入新密码");
-                return;
-            }
-            // Compared as plain untrimmed strings: "abc" and "abc " count as different.
-            if (!Objects.equals(newPassword.getText().toString(), passwordVerify.getText().toString())) {
-                ToastUtils.showToast(this, "密码两次输入不匹配");
-                return;
-            }
-            submit();
+            attemptSubmit();
         }
     }
 
     /**
-     * The fields are read when submit runs, after the checks in onClick have passed.
+     * Runs the checks in order, stopping at the first failed one with a toast naming it.
+     */
+    private void attemptSubmit() {
+        if (TextUtils.isEmpty(oldPassword.getText())) {
+            ToastUtils.showToast(this, "请输入原密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword.getText())) {
+            ToastUtils.showToast(this, "请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(passwordVerify.getText())) {
+            ToastUtils.showToast(this, "请再次输入新密码");
+            return;
+        }
+        // Compared as plain untrimmed strings: "abc" and "abc " count as different.
+        if (!Objects.equals(newPassword.getText().toString(), passwordVerify.getText().toString())) {
+            ToastUtils.showToast(this, "密码两次输入不匹配");
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * The fields are read when submit runs, after the checks in attemptSubmit have passed.
      */
     private void submit() {
         addDisposable(AccountClient.getInstance()
